Each fetch in the contract presenter lowers its loading flag in a different spot. The contract fetch does it twice: in the success path and again in the failure path. The promo code fetch does it while the list is being turned into a state. Because of this, anyone changing a fetch has to remember where its flag is reset, and a missed reset leaves the Loading state from never arriving. Both fetches should clear their flag in one shared place once the fetch has produced its result. The events a subscriber receives must keep their order.

Right now the contracts flag is lowered in two places. `handleContracts` calls `contractsLoading.accept(false)` after it may post the no-contracts message. The `onErrorReturn` inside the contracts `flatMapSingle` calls it again after posting the fetching-failed message, and a comment explains that it has to because `handleContracts` is skipped on failure. The promo side does it somewhere else again. Its flag is lowered inside the `map` that builds `ContractState.PromoCodes`, so it is tied to state building rather than to the fetch. Three call sites for one job, with no shared shape, is exactly how one gets dropped.

The key fact is that both fetches already turn failure into success with `onErrorReturn`, each returning an empty list. So the Single handed back to `flatMapSingle` always ends with a success. A `doOnSuccess` placed after `onErrorReturn` therefore sees every outcome, and it runs before the value goes further downstream. I want one small private generic helper, `lowerWhenDone`, that takes the finished Single and the relay to lower, and attaches that `doOnSuccess`. Both fetches get wrapped in it, and the three manual `accept(false)` calls go away.

I considered `doFinally` and `doAfterTerminate`, which read naturally for "when done". But they run after the value has gone downstream. That would flip the order so the list state comes before the flag drops, which a subscriber could notice. I also considered `doOnEvent` placed before `onErrorReturn`, but on failure it would lower the flag before the error message is posted, reversing today's order. Putting `doOnSuccess` after `onErrorReturn` keeps the exact sequence on the contract side.

Take a contracts fetch that succeeds with an empty list. Today `handleContracts` posts `contracts_no_contracts_available_error`, accepts false and returns the list, which then goes to `contractsState`. With the helper, `handleContracts` posts the message and returns the list. It passes through `onErrorReturn` untouched, `doOnSuccess` accepts false, and then the list goes on. The order is the same. For a failed fetch, today's order is: post `contracts_fetching_failed_error`, accept false, emit the empty list. With the helper, `onErrorReturn` posts the message and returns the empty list, then `doOnSuccess` accepts false, then the list goes on. Again the same.

The promo side shifts slightly. The flag now drops when the fetch's Single succeeds, before `PromoCodeModelMapper` runs, instead of inside the second `map`. Both points still come before `PromoCodes` is emitted, so in the usual case nothing changes for the subscriber. One difference: if the model mapper throws, the flag is still lowered, where today it stays up and `ErrorToPromoCodesMapper` takes over. That seems more correct than a stuck flag. Another: if `flatMapSingle` ever has to queue a value for a slow downstream, the flag drops at fetch completion instead of at delivery. The merged, `observeOn`-buffered subscriber probably never causes that.

The helper needs `Single` and `Consumer` imports. The return type stays `SingleSource<? extends List<...>>`, which a `Single<List<...>>` satisfies. It relies on `fetchAllUsers()` and `getPaymentRecords()` being Singles, which they must be, given they feed `flatMapSingle` and expose `map` and `onErrorReturn`.

Some comments become false and need fixing. The one in the contracts `onErrorReturn` should say the flag is lowered afterwards by the shared step. The field doc on `promoCodesLoading` should say the flag drops when the fetch finishes, not when the list becomes a state. The doc on `handleContracts` mentions only the message, so it stays true once the flag call is gone. The `access$` accessors and the constructor signature stay as they are, so the injector call is untouched.

A test should check three things. On contracts success with an empty list, the error message comes before the false flag, and both come before `ContractsLoaded`. On contracts failure, the fetching-failed message comes before the false flag. On a promo fetch that fails, the flag drops and Loading appears once the contracts flag is also down.

@@ -22,7 +22,9 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
@@ -51,8 +53,8 @@
     private final com.jakewharton.rxrelay3.PublishRelay<Boolean> contractsLoading;
 
     /**
-     * True from refreshPromoCodes, false when the list becomes a state, which also happens after a
-     * failed fetch since that turns into an empty list.
+     * True from refreshPromoCodes, false once the fetch finishes, which also covers a failed fetch
+     * since that turns into an empty list.
      */
     private final com.jakewharton.rxrelay3.PublishRelay<Boolean> promoCodesLoading;
 
@@ -147,7 +149,7 @@
         this.contractsFlow = this.contractsRequest.toFlowable(BackpressureStrategy.LATEST).flatMapSingle(new Function<Unit, SingleSource<? extends List<Contract>>>() {
             @Override
             public final SingleSource<? extends List<Contract>> apply(Unit request) {
-                return userService.fetchAllUsers().map(new Function<List<Contract>, List<Contract>>() {
+                return lowerWhenDone(userService.fetchAllUsers().map(new Function<List<Contract>, List<Contract>>() {
                     @Override
                     public List<Contract> apply(List<Contract> list) {
                         return handleContracts(list);
@@ -155,13 +157,13 @@
                 }).onErrorReturn(new Function<Throwable, List<Contract>>() {
                     @Override
                     public final List<Contract> apply(Throwable error) {
-                        // handleContracts is skipped on failure, so the flag is cleared here; the
-                        // empty list still reaches contractsState.
+                        // handleContracts is skipped on failure; the flag is lowered by
+                        // lowerWhenDone after the message is posted, and the empty list still
+                        // reaches contractsState.
                         postErrorMessage(R.string.contracts_fetching_failed_error);
-                        contractsLoading.accept(false);
                         return CollectionsKt.emptyList();
                     }
-                });
+                }), contractsLoading);
             }
         });
         // Pairs the list with the current user's selected contract; with none selected, the list
@@ -184,17 +186,16 @@
             @Override
             public final SingleSource<? extends List<PromoCodeInfo>> apply(Unit request) {
                 // Failure becomes an empty list, so the stream keeps running.
-                return promoCodeService.getPaymentRecords().onErrorReturn(new Function<Throwable, List<PromoCodeInfo>>() {
+                return lowerWhenDone(promoCodeService.getPaymentRecords().onErrorReturn(new Function<Throwable, List<PromoCodeInfo>>() {
                     @Override
                     public final List<PromoCodeInfo> apply(Throwable error) {
                         return CollectionsKt.emptyList();
                     }
-                });
+                }), promoCodesLoading);
             }
         });
         this.promoCodesState = this.promoCodesFlow.map(PromoCodeModelMapper.INSTANCE).map(new Function<List<PromoCodeModel>, ContractState.PromoCodes>() {
             public final ContractState.PromoCodes apply(@NotNull List<PromoCodeModel> promoCodeModels) {
-                promoCodesLoading.accept(false);
                 Intrinsics.checkNotNullExpressionValue(promoCodeModels, "promoCodeModels");
                 return new ContractState.PromoCodes(promoCodeModels);
             }
@@ -212,8 +213,20 @@
         if (list.isEmpty()) {
             postErrorMessage(R.string.contracts_no_contracts_available_error);
         }
-        contractsLoading.accept(false);
         return list;
+    }
+
+    /**
+     * Lowers the given loading flag when the fetch yields its result, before that result moves on.
+     * Fetches turn failures into empty lists first, so this covers both outcomes.
+     */
+    private final <T> Single<T> lowerWhenDone(Single<T> fetch, final com.jakewharton.rxrelay3.PublishRelay<Boolean> flag) {
+        return fetch.doOnSuccess(new Consumer<T>() {
+            @Override
+            public final void accept(T result) {
+                flag.accept(false);
+            }
+        });
     }
 
     /**
